getBytes in Stru6019Impl spells out the same three steps after every field it writes: encode the shared item, copy the result into the buffer, advance the offset. The sequence occurs thirteen times, so the method is long, the layout is hard to follow, and one slip in a copy or an advance would shift everything after it. Please keep that bookkeeping in a single place so the method reads as the list of fields it sends. The bytes produced, the field order and the behaviour on oversized output must stay exactly as they are.

Each field in getBytes goes through the same routine. A type byte goes to the buffer, the shared item gets its data type and input, and then three lines follow that never vary: bval takes the result of StruUtils.assValue(item), System.arraycopy puts it at start, and start grows by bval.length. I count thirteen of these tails, from the scheme id at the top to getStrogDeep at the end. The only difference is that the first one declares bval and the others reuse it.

Nothing is wrong with the output today, so this is about upkeep. The part that says something about the message is the type name and the getter, and those are buried under copying. The copies also depend on each other through start: if someone adds a field and forgets the advance, the next type byte lands on top of the value just written, and everything later is shifted with no error at that spot. Having the copy and the advance inseparable removes that chance.

The plan is a small private static method, appendValue, which takes the item, the buffer and the current offset, does the encode and the copy, and returns the offset just past the value. Each tail then becomes a single assignment to start. Java passes the int by value, so returning the new offset is the simplest way to hand it back. Making start an instance field would avoid the return value, but it would leave state on the object between calls for no gain.

A wider helper is tempting, one that also writes the type byte and calls setDataType and setInputParam, since the type name is given twice per field as well. I decide against it. A single value parameter has to suit whatever every getter returns and whatever setInputParam accepts. The frame map shows that a String is accepted, but I would have to check the other getters before fixing a type. Leaving setInputParam outside the helper and setting the type inside would reverse the order of the two setters, which is probably harmless but is an assumption I don't need to make.

With the narrower cut, the sequence for each field is untouched: type byte, setDataType, setInputParam, then assValue and the copy. The item is still the same shared object, and it is still fully set before it is encoded. The helper's comment should say that it uses whatever type and input are on the item at that moment, and that the type byte in front remains the caller's job, because a reader could otherwise expect it to write both.

Take the begin id as an example, and suppose start is 20 and assValue returns two bytes. Today the long-unsigned type byte goes to index 20 and start becomes 21, the copy fills 21 and 22, and the last line moves start to 23. With the helper, the type byte still goes to 20, appendValue is called with 21, fills 21 and 22, and returns 23, which is assigned to start. The finish id therefore writes its type byte at index 23 in both cases.

The edges come out the same too. If assValue returns an empty array, nothing is copied and start does not move, before and after. If a value doesn't fit, say two bytes with start at 1023, arraycopy throws in both versions before the offset is advanced, and the exception leaves getBytes with no result returned. The comment above the return statement, that output over 1024 bytes would have thrown before that point, remains true, as does its claim that start counts every written byte. A null from assValue would fail on bval.length in either version; only the stack trace gains a frame.

Once all thirteen tails are replaced, the local bval has no remaining use in getBytes, so its declaration goes with the first tail. I want every occurrence converted and not just the ones for a scheme entry. A mix of both styles would make a reader wonder whether the long form does something special. The structure tags, the member counts and the array count bytes are plain single-byte writes that never used the tail, so they stay as they are.

Callers should notice nothing. The helper is private, getBytes keeps its signature, and the final call to getByteData receives the same buffer and the same filled length.

For a test, I would pin the complete byte array for a scheme with two entries, each having at least two frames, and compare it with the output captured before the change. Two entries matter because any drift in the offset in the first one shows up throughout the second. A scheme with an empty entry list is a useful second case, since the closing long-unsigned value then follows the array count directly. A third case with enough frame data to pass 1024 bytes should still expect the index exception.

@@ -40,9 +40,7 @@
         bytes[start++] = StruUtils.getDataTypeByte(UNSIGNED);
         item.setDataType(UNSIGNED);
         item.setInputParam(tscheme.getSchemeId());
-        byte[] bval = StruUtils.assValue(item);
-        System.arraycopy(bval, 0, bytes, start, bval.length);
-        start += bval.length;
+        start = appendValue(item, bytes, start);
 
         // schemecont
         bytes[start++] = StruUtils.getDataTypeByte("array");
@@ -59,26 +57,20 @@
             bytes[start++] = StruUtils.getDataTypeByte("TSA");
             item.setDataType("TSA");
             item.setInputParam(tscs.getMailAdd());
-            bval = StruUtils.assValue(item);
-            System.arraycopy(bval, 0, bytes, start, bval.length);
-            start += bval.length;
+            start = appendValue(item, bytes, start);
 
 
             //前置机采集开始编号
             bytes[start++] = StruUtils.getDataTypeByte(LONG_UNSIGNED);
             item.setDataType(LONG_UNSIGNED);
             item.setInputParam(tscs.getBeginBefourId());
-            bval = StruUtils.assValue(item);
-            System.arraycopy(bval, 0, bytes, start, bval.length);
-            start += bval.length;
+            start = appendValue(item, bytes, start);
 
             //前置机采集结束编号
             bytes[start++] = StruUtils.getDataTypeByte(LONG_UNSIGNED);
             item.setDataType(LONG_UNSIGNED);
             item.setInputParam(tscs.getFinishAfterId());
-            bval = StruUtils.assValue(item);
-            System.arraycopy(bval, 0, bytes, start, bval.length);
-            start += bval.length;
+            start = appendValue(item, bytes, start);
 
             //>>报文传输计划
             bytes[start++] = StruUtils.getDataTypeByte(STRUCTURE);
@@ -91,25 +83,19 @@
             bytes[start++] = StruUtils.getDataTypeByte("bool");
             item.setDataType("bool");
             item.setInputParam(tscs.getReportFrameWate());
-            bval = StruUtils.assValue(item);
-            System.arraycopy(bval, 0, bytes, start, bval.length);
-            start += bval.length;
+            start = appendValue(item, bytes, start);
 
             //等待应答超时时间
             bytes[start++] = StruUtils.getDataTypeByte(LONG_UNSIGNED);
             item.setDataType(LONG_UNSIGNED);
             item.setInputParam(tscs.getWaitOvertime());
-            bval = StruUtils.assValue(item);
-            System.arraycopy(bval, 0, bytes, start, bval.length);
-            start += bval.length;
+            start = appendValue(item, bytes, start);
 
             //保留帧引用标志
             bytes[start++] = StruUtils.getDataTypeByte("enum");
             item.setDataType("enum");
             item.setInputParam(tscs.getResAlignMark());
-            bval = StruUtils.assValue(item);
-            System.arraycopy(bval, 0, bytes, start, bval.length);
-            start += bval.length;
+            start = appendValue(item, bytes, start);
 
             //>>分帧传输各块
             bytes[start++] = StruUtils.getDataTypeByte(STRUCTURE);
@@ -119,25 +105,19 @@
             bytes[start++] = StruUtils.getDataTypeByte(UNSIGNED);
             item.setDataType(UNSIGNED);
             item.setInputParam(tscs.getResAlignParam());
-            bval = StruUtils.assValue(item);
-            System.arraycopy(bval, 0, bytes, start, bval.length);
-            start += bval.length;
+            start = appendValue(item, bytes, start);
 
             //数据块起始位置
             bytes[start++] = StruUtils.getDataTypeByte(LONG_UNSIGNED);
             item.setDataType(LONG_UNSIGNED);
             item.setInputParam(tscs.getSubBegin());
-            bval = StruUtils.assValue(item);
-            System.arraycopy(bval, 0, bytes, start, bval.length);
-            start += bval.length;
+            start = appendValue(item, bytes, start);
 
             //数据块长度
             bytes[start++] = StruUtils.getDataTypeByte(LONG_UNSIGNED);
             item.setDataType(LONG_UNSIGNED);
             item.setInputParam(tscs.getSubLength());
-            bval = StruUtils.assValue(item);
-            System.arraycopy(bval, 0, bytes, start, bval.length);
-            start += bval.length;
+            start = appendValue(item, bytes, start);
 
             //>>>>>传输各块
             bytes[start++] = StruUtils.getDataTypeByte("array");
@@ -153,17 +133,13 @@
                 bytes[start++] = StruUtils.getDataTypeByte(UNSIGNED);
                 item.setDataType(UNSIGNED);
                 item.setInputParam(entry.getKey());
-                bval = StruUtils.assValue(item);
-                System.arraycopy(bval, 0, bytes, start, bval.length);
-                start += bval.length;
+                start = appendValue(item, bytes, start);
 
                 //>>>octet-string
                 bytes[start++] = StruUtils.getDataTypeByte("octet-string");
                 item.setDataType("octet-string");
                 item.setInputParam(entry.getValue());
-                bval = StruUtils.assValue(item);
-                System.arraycopy(bval, 0, bytes, start, bval.length);
-                start += bval.length;
+                start = appendValue(item, bytes, start);
             }
         }
 
@@ -171,14 +147,22 @@
         bytes[start++] = StruUtils.getDataTypeByte(LONG_UNSIGNED);
         item.setDataType(LONG_UNSIGNED);
         item.setInputParam(tscheme.getStrogDeep());
-        bval = StruUtils.assValue(item);
-        System.arraycopy(bval, 0, bytes, start, bval.length);
-        start += bval.length;
+        start = appendValue(item, bytes, start);
 
 
         // start counts every written byte, and output over 1024 bytes would have thrown
         // ArrayIndexOutOfBoundsException before this point.
         return StruUtils.getByteData(bytes, start);
+    }
+
+    /**
+     * Encodes the type and input currently set on item, copies the result into bytes at start and
+     * returns the offset just past it. The type byte in front of the value is left to the caller.
+     */
+    private static int appendValue(DataItem698 item, byte[] bytes, int start) {
+        byte[] bval = StruUtils.assValue(item);
+        System.arraycopy(bval, 0, bytes, start, bval.length);
+        return start + bval.length;
     }
 
     @Override
